When location is switched off, or is set too low for a high-accuracy request, the tracker still asks for updates on resume and never checks whether the device can deliver them. The user sees no location changes and gets no hint why.

On resume, the tracker should find out whether the device settings satisfy its request. If they do not and the system can offer a remedy, the user should get the system prompt to turn location on. A declined prompt must not reappear on every resume. Updates should start and stop as they do today, and trackers without an activity should stay silent.

At present resume makes a single call: it passes locationRequest, locationCallback and the main looper to fusedLocationClient.requestLocationUpdates. Nothing there asks whether the device can satisfy the request. If location is switched off, the registration is made all the same, and onLocationChanged probably just receives no fixes. The user cannot tell this apart from a slow first fix. The class already declares a settingsClient and a locationSettingsRequest, which are the two things a settings check needs, but neither resume nor pause uses them.

The obvious alternative is to run the check first and request updates only when it succeeds. I decide against that. It makes the start of updates asynchronous, so a check that finishes after pause could register a callback that nobody removes. It also withholds updates from devices whose settings fall short of high accuracy but could still give a rougher fix. I therefore keep requestLocationUpdates as the first statement of resume and let the check run beside it, purely to decide whether to prompt. After the user answers the prompt, the activity resumes, and that resume requests updates again.

The check returns a Task, and its listeners run on the main thread by default, so plain boolean properties are enough for the state. Since the result can arrive after the screen has gone to the background, a resumed flag is set in resume and cleared in pause. The failure path returns early when the flag is false. Without it, a late failure could open a dialog over something else the user has moved on to.

The prompt is itself an activity, so showing it pauses the host, and dismissing it resumes the host. If every failed check opened it, a user who declines would be asked again immediately, without end. The settingsPromptShown flag breaks that loop. It is set once the prompt has been launched, and it is cleared only when a later check succeeds. That way, someone who turns location on and switches it off again next week, with the same tracker still alive, is asked once more. A recreated tracker starts with the flag false, so it may also ask again, which seems acceptable to me.

Not every failure can be remedied. Only a ResolvableApiException carries a resolution, so any other exception leaves things as they are now. Launching the resolution needs an Activity, while the constructor accepts any Context. A cast alone would miss an activity wrapped in a themed context, so I walk through the baseContext chain until an Activity turns up. An application context ends in null, and no prompt appears. If launching throws SendIntentException, the flag stays false and the next resume can try again.

Take a tracker whose context is an activity, on a device with location off. Under the present lines, resume registers the callback and nothing else happens. Under the new lines, resume registers the callback, the check fails with a ResolvableApiException, and the prompt opens. If the user declines, the next resume registers the callback again, the check fails again, and settingsPromptShown is true, so nothing opens. If the user accepts, the next check succeeds and the flag returns to false. With location already on, the check succeeds and the user notices nothing.

The host activity does see one new thing: the prompt's answer arrives in onActivityResult with request code 7301. The tracker does not depend on it, because the following resume checks again. The code fits in 16 bits, which older FragmentActivity versions require, but whether a host already uses 7301 still has to be checked. One caller casts its target to LocationTracker and LocationUpdateCallback takes a tracker in its constructor; both are unaffected, because the constructor, onLocationChanged and the lifecycle methods keep their signatures.

Tests should use a fake settings client whose Task they complete by hand. They should pin down that updates are requested before the check finishes, that a resolvable failure prompts exactly once across two resumes, and that a success in between allows another prompt. They should also cover a failure that arrives after pause, a failure that is not resolvable, and an application context; none of these three may open anything.

@@ -1,11 +1,16 @@
 /*
  * Drives location updates from a lifecycle. On create it builds the fused location client, a
  * callback and a high-accuracy request; on resume it starts updates; on pause it stops them. Each
- * fix the callback receives is passed to onLocationChanged.
+ * fix the callback receives is passed to onLocationChanged. Resuming also checks the device's
+ * location settings and, if they fall short and the context belongs to an activity, shows the
+ * system prompt to change them.
  */
 package location
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
@@ -14,6 +19,7 @@
 
 import app.map.MapLocationHandler
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -38,6 +44,11 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationSettingsRequest: LocationSettingsRequest
 
+    private var resumed = false
+
+    // Set once the user has been prompted, cleared when a later check finds the settings adequate.
+    private var settingsPromptShown = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun create() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -60,11 +71,44 @@
         // The main looper runs the callback, and so onLocationChanged, on the main thread; pause
         // removes this same callback instance.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        resumed = true
+        // Updates do not wait for this check; it only decides whether to prompt the user.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener { settingsPromptShown = false }
+            .addOnFailureListener { error -> promptForSettings(error) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun pause() {
+        resumed = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun promptForSettings(error: Exception) {
+        // Closing the prompt resumes the activity, so prompting every time would never end.
+        if (!resumed || settingsPromptShown || error !is ResolvableApiException) {
+            return
+        }
+        val activity = findActivity() ?: return
+        try {
+            error.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+            settingsPromptShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The prompt could not be opened; the next resume checks again.
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 7301
+    }
+
 }
